The Base64 helper speaks only the standard alphabet with mandatory '=' padding. Encoded signatures and keys therefore contain '+', '/' and '=', which have to be escaped before they can go into a URL, a query parameter, a header token or a file name. Text produced in the URL- and filename-safe alphabet of RFC 4648, with '-' and '_' and usually no padding, is rejected outright. We want the class to encode to that alphabet without padding, and to decode it whether padding is present or not. The existing standard encode and decode must behave exactly as they do now.

The class keeps two lookup tables that are filled once in the static block. ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps a character code below 128 to its value, or to -1 when the character is not in the alphabet. The last two values, 62 and 63, are tied to '+' and '/' in both tables. Every line of encode indexes ENCODE_TABLE directly, and every check in decode goes through isBase64Char and DECODE_TABLE. The alphabet is therefore fixed in about twenty places, and there is no way to ask for the other alphabet that RFC 4648 defines.

Padding is fixed just as firmly. encode always sizes its output to a whole number of four-char blocks and writes PAD_CHAR into the tail. decode returns null as soon as the stripped length is not a multiple of 4. Unpadded base64url, which is what token formats and URL parameters normally carry, therefore fails twice: once on '-' or '_', which are -1 in DECODE_TABLE, and once on the length check.

The program signs with RSA and hands the result out through encode, and it reads keys back through decode. A signature that has to travel in a URL is the obvious case where the standard output gets in the way. The same goes for a signature that becomes part of a file name, because '/' splits a path.

One approach is to write a second, separate pair of methods that copies the bit packing with '-' and '_' swapped in. That doubles the awkward sign-masking arithmetic in encode and the careful last-group handling in decode, and the two copies would drift apart. Another approach is to post-process: call encode, replace '+' and '/', and strip '='; on the way back, reverse that and call decode. That works, but it scans the text twice and would accept mixed input such as a '+' next to a '-' unless extra checks are added. I prefer to make the alphabet a parameter. The packing code stays single. The public encode(byte[]) and decode(String) become thin delegates that pass the standard tables, so their results, including null for null and "" for empty input, cannot change.

For the tables, the URL-safe pair shares values 0 to 61 with the standard pair, so I clone ENCODE_TABLE and DECODE_TABLE at the end of the static block and change only the last two symbols. In URL_DECODE_TABLE, '+' and '/' go back to -1, and '-' and '_' get 62 and 63. This keeps the tables inverse to each other, just as the existing comment promises for the standard pair, and the URL-safe decoder rejects standard symbols instead of silently accepting both. isBase64Char gains a table argument. Its ch < 128 short-circuit still protects the lookup, since both decode tables have 128 entries.

The private encode takes the table and a pad flag. With padding on, nothing changes. With padding off, a one-byte tail needs two characters and a two-byte tail needs three. Since mod is 8 or 16 in those cases, the size becomes c * 4 + mod / 8 + 1. The tail branches write PAD_CHAR only when the flag is set, so index ends exactly at the array length in both modes. The comments on bit counting and on the one-byte tail describe the padded form unconditionally, so I reword them to say the four-char block and the two pads apply when padding is on.

For decoding I leave the core routine as it is apart from the table. It still requires a multiple of 4 and still handles "xx==" and "xxx=" in the last group, including the rejection of non-canonical trailing bits. The URL-safe entry point does the normalisation first. It strips whitespace the same way, using removeWhitespace on its own char copy. When the length is a multiple of 4, it passes the compacted text straight through, so padded base64url is accepted too. Otherwise it computes how many pads are missing and appends them before calling the core.

Two cases must be rejected before padding is appended. If one pad would be missing three times over, the remainder is a single character, which carries only six bits and cannot form a byte. The core cannot see this case, and appending "===" would leave it to fail for the wrong reason, so I return null directly. If the text already ends in '=' but its length is not a multiple of 4, as in "TQ=", then padding is present but cut short. Topping it up would accept malformed input, so that also returns null. A '=' further inside the text needs no special treatment: after padding, it lands in a position where the core already refuses it. For example, "T=Q" becomes "T=Q=", and its c1 fails isBase64Char.

Take the single byte -1 as an example. Under the present lines, encode gives h1 = 63 and l2 << 4 = 48, so "/w==". The new URL-safe encoder uses the same values against the URL table and no pads, which gives "_w". Fed "_w" today, decode returns null because the length is 2. The new decoder pads it to "_w==". The core finds byte0 = 63 and byte1 = 48, whose low four bits are zero, and rebuilds (63 << 2) | (48 >> 4) = 255, the byte -1. The standard decode of "_w==" still returns null, because '_' is -1 in DECODE_TABLE.

A second example is the bytes 77 and 97. The standard encoder still gives "TWE=". The URL-safe encoder gives "TWE", which contains no '+' or '/' to swap, and decoding "TWE" pads to "TWE=". The core's two-byte branch then yields 77 and 97, as the existing comment in that branch describes.

Callers are unaffected. RsaSigner calls Base64.decode with a private key string and Base64.encode with the signature bytes. Both signatures stay public with the same parameters and the same tables, so they compile and return exactly what they return today. The new methods are additions. PAD_CHAR, the standard alphabet and the padded output format are untouched, so stored keys and anything already exchanged with a server keep working.

Tests should pin several things down. Round trips through the URL-safe pair need to cover lengths 0, 1, 2 and 3 and a few longer arrays, including bytes whose encodings hit values 62 and 63. The URL-safe output must never contain '+', '/' or '='. Padded and unpadded URL-safe text for the same bytes must decode identically. Null is expected for a lone trailing character, for truncated padding like "TQ=", for standard symbols fed to the URL-safe decoder, and for '-' or '_' fed to the standard one. Finally, a handful of existing standard vectors such as "TQ==" and "TWE=" should be rechecked to show the delegation changed nothing.

@@ -14,6 +14,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe alphabet of RFC 4648, section 5: '-' and '_' take the places of '+'
+     * and '/', and the standard symbols fall outside it. Filled at the end of the static block.
+     */
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
 
     static {
         int i;
@@ -55,6 +61,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share values 0-61 with the standard ones and differ only in the
+        // last two symbols, so they stay inverse as well.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }
 
     private static boolean isWhitespace(char ch) {
@@ -67,19 +85,31 @@
     }
 
 
-    private static boolean isBase64Char(char ch) {
-        // The short-circuit keeps chars at or above 128 from indexing past the end of
-        // DECODE_TABLE.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+    private static boolean isBase64Char(char ch, byte[] table) {
+        // The short-circuit keeps chars at or above 128 from indexing past the end of the
+        // 128-entry decode tables.
+        return ch < 128 && table[ch] != -1;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and without trailing '=' padding, so the
+     * text can go into a URL, a query parameter or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
 
         // Counted in bits, so mod can only be 0, 8 or 16: zero, one or two bytes left after c full
-        // three-byte groups, each leftover still taking a whole four-char block.
+        // three-byte groups, each leftover taking a whole four-char block when padded.
         int len = data.length * 8;
 
         if (len == 0) {
@@ -90,10 +120,13 @@
         int c = len / 24;
         char cadd[];
 
-        if (mod != 0) {
+        if (mod == 0) {
+            cadd = new char[c * 4];
+        } else if (pad) {
             cadd = new char[(c + 1) * 4];
         } else {
-            cadd = new char[c * 4];
+            // Without padding one leftover byte takes two chars and two leftover bytes take three.
+            cadd = new char[c * 4 + mod / 8 + 1];
         }
 
         int index = 0;
@@ -114,24 +147,27 @@
                     : ((b2) >> 4) ^ 0xf0);
             byte h3 = (byte) ((b3 & 0xffffff80) == 0 ? b3 >> 6
                     : ((b3) >> 6) ^ 0xfc);
-            cadd[index++] = ENCODE_TABLE[h1];
+            cadd[index++] = table[h1];
             // Each char packs 6 bits: the second takes b1's low 2 bits above b2's high 4, the
             // third b2's low 4 above b3's high 2.
-            cadd[index++] = ENCODE_TABLE[(h2 | (l2 << 4))];
-            cadd[index++] = ENCODE_TABLE[(l1 << 2) | h3];
-            cadd[index++] = ENCODE_TABLE[l3];
-        }
-
-        // One leftover byte fills two chars plus two pads; {77} gives 19 and 1<<4 = 16, so "TQ==".
+            cadd[index++] = table[(h2 | (l2 << 4))];
+            cadd[index++] = table[(l1 << 2) | h3];
+            cadd[index++] = table[l3];
+        }
+
+        // One leftover byte fills two chars, plus two pads when padding; {77} gives 19 and
+        // 1<<4 = 16, so "TQ==".
         if (mod == 8) {
             byte b1 = data[d++];
             byte l2 = (byte) (b1 & 0x03);
             byte h1 = (byte) ((b1 & 0xffffff80) == 0 ? b1 >> 2
                     : ((b1) >> 2) ^ 0xc0);
-            cadd[index++] = ENCODE_TABLE[h1];
-            cadd[index++] = ENCODE_TABLE[l2 << 4];
-            cadd[index++] = PAD_CHAR;
-            cadd[index++] = PAD_CHAR;
+            cadd[index++] = table[h1];
+            cadd[index++] = table[l2 << 4];
+            if (pad) {
+                cadd[index++] = PAD_CHAR;
+                cadd[index++] = PAD_CHAR;
+            }
         } else if (mod == 16) {
             byte b1 = data[d++];
             byte b2 = data[d++];
@@ -141,10 +177,12 @@
                     : ((b1) >> 2) ^ 0xc0);
             byte h2 = (byte) ((b2 & 0xffffff80) == 0 ? b2 >> 4
                     : ((b2) >> 4) ^ 0xf0);
-            cadd[index++] = ENCODE_TABLE[h1];
-            cadd[index++] = ENCODE_TABLE[(h2 | (l2 << 4))];
-            cadd[index++] = ENCODE_TABLE[l1 << 2];
-            cadd[index++] = PAD_CHAR;
+            cadd[index++] = table[h1];
+            cadd[index++] = table[(h2 | (l2 << 4))];
+            cadd[index++] = table[l1 << 2];
+            if (pad) {
+                cadd[index++] = PAD_CHAR;
+            }
         }
 
         return new String(cadd);
@@ -152,6 +190,42 @@
 
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Trailing '=' padding may be present or
+     * left out; a final group of a single char, or padding on text whose length is not a multiple
+     * of 4, yields null, as do the standard symbols '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] chars = encoded.toCharArray();
+        int len = removeWhitespace(chars);
+        int missing = (4 - len % 4) % 4;
+
+        if (missing == 0) {
+            return decode(new String(chars, 0, len), URL_DECODE_TABLE);
+        }
+
+        // A lone last char carries too few bits for a byte, and text that already ends in a pad
+        // but is not a whole number of groups has been cut short.
+        if (missing == 3 || isPadding(chars[len - 1])) {
+            return null;
+        }
+
+        char[] padded = new char[len + missing];
+        System.arraycopy(chars, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = PAD_CHAR;
+        }
+        return decode(new String(padded), URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, byte[] table) {
         if (encoded == null) {
             return null;
         }
@@ -189,15 +263,15 @@
             char char2 = base64Data[ibase64Data++];
             char char3 = base64Data[ibase64Data++];
 
-            if (!isBase64Char(char0) || !isBase64Char(char1) ||
-                    !isBase64Char(char2) || !isBase64Char(char3)) {
+            if (!isBase64Char(char0, table) || !isBase64Char(char1, table) ||
+                    !isBase64Char(char2, table) || !isBase64Char(char3, table)) {
                 return null;
             }
 
-            byte byte0 = DECODE_TABLE[char0];
-            byte byte1 = DECODE_TABLE[char1];
-            byte byte2 = DECODE_TABLE[char2];
-            byte byte3 = DECODE_TABLE[char3];
+            byte byte0 = table[char0];
+            byte byte1 = table[char1];
+            byte byte2 = table[char2];
+            byte byte3 = table[char3];
 
             // Rebuilds three bytes from four 6-bit values, reversing the packing in encode.
             decodedData[x++] = (byte) ((byte0 << 2) | (byte1 >> 4));
@@ -214,14 +288,14 @@
         // The last group is handled apart because only it may end in padding.
         c0 = base64Data[ibase64Data++];
         c1 = base64Data[ibase64Data++];
-        if (!isBase64Char(c0) || !isBase64Char(c1)) {
-            return null;
-        }
-        byte0 = DECODE_TABLE[c0];
-        byte1 = DECODE_TABLE[c1];
+        if (!isBase64Char(c0, table) || !isBase64Char(c1, table)) {
+            return null;
+        }
+        byte0 = table[c0];
+        byte1 = table[c1];
         c2 = base64Data[ibase64Data++];
         c3 = base64Data[ibase64Data++];
-        if (!isBase64Char(c2) || !isBase64Char(c3)) {
+        if (!isBase64Char(c2, table) || !isBase64Char(c3, table)) {
             // "xx==" carries one byte; byte1's low 4 bits are unused, and nonzero ones mean
             // non-canonical input, which is rejected.
             if (isPadding(c2) && isPadding(c3)) {
@@ -233,10 +307,10 @@
                 lastData[x] = (byte) ((byte0 << 2) | (byte1 >> 4));
                 return lastData;
 
-            } else if (isBase64Char(c2) && isPadding(c3)) {
+            } else if (isBase64Char(c2, table) && isPadding(c3)) {
                 // "xxx=" carries two bytes; "TWE=" gives 19, 22 and 4, decoding to 77 and 97.
                 // byte2's low 2 bits must be zero.
-                byte2 = DECODE_TABLE[c2];
+                byte2 = table[c2];
                 if ((byte2 & 0x3) != 0) {
                     return null;
                 }
@@ -250,8 +324,8 @@
                 return null;
             }
         } else { //No PAD e.g 3cQl
-            byte2 = DECODE_TABLE[c2];
-            byte3 = DECODE_TABLE[c3];
+            byte2 = table[c2];
+            byte3 = table[c3];
             decodedData[x++] = (byte) ((byte0 << 2) | (byte1 >> 4));
             decodedData[x++] = (byte) ((byte1 & 0xf) << 4 | ((byte2 >> 2) & 0xf));
             decodedData[x++] = (byte) ((byte2 << 6) | byte3);
